When a quick registration request times out, the user gets the same "network unusable" toast as for any other exception, and the fragment's listener gets the same "注册异常" text. A timeout is different: the server may already have created the account, so simply registering again can be the wrong next step. Timeouts should be told apart, including when another exception wraps them. The user should read that the result is unknown and that logging in is worth trying first, and the listener should receive "注册超时", still with status 1. All other exceptions, and a missing one, should behave as today.

The exception path of this callback treats every failure alike. Whatever arrives in doRequestWithException, the listener is called with status 1, the text "注册异常" and the loading view. If the exception is not null, the user also sees the toast from R.string.network_login_unuseable. Nothing looks at what kind of exception it is, so the one piece of information that could guide the user's next step is dropped.

For registration that matters more than for a plain read. An unreachable host means nothing happened, and trying again is the right advice. A timeout while waiting for the answer leaves the outcome open: the server may have created the account and only the reply was lost. A user who is told that the network is unusable will probably press the button again, which this method has just made clickable, and may then be told that the account exists. It is more useful to say that the result is unknown and that logging in should be tried first.

I will recognise a timeout by java.net.SocketTimeoutException. Its parent, InterruptedIOException, would be a broader net, but it also covers I/O that was interrupted for other reasons, such as a stopped thread, and the timeout wording would be wrong there. Matching on the exception's message is worse still, since such texts vary between platforms. The standard type covers both a connect timeout and a read timeout. The new wording holds for either, because it says the result is unknown and does not claim that the account exists.

Looking only at the top-level type is not enough, because a networking layer may well wrap the low-level exception before passing it on. The check therefore follows getCause from the exception downwards. A cause chain can in principle loop, so I limit the walk to eight exceptions, counting the one passed in. That is deeper than ordinary wrapping goes, and it keeps a malformed chain from hanging the callback. A timeout buried deeper than that simply gets the general treatment.

Take a SocketTimeoutException passed in directly. Today the listener receives 1 and "注册异常", and the user reads the network toast. Afterwards the listener receives 1 and "注册超时", and the user reads "注册请求超时，结果未知，请先尝试登录，如未成功再重新注册". An IOException whose cause is a SocketTimeoutException goes the same way: the first step of the walk does not match and the second does. An UnknownHostException with no cause matches nothing, so it still produces "注册异常" and the network toast.

A null exception needs care because the present code accepts it: the listener is told "注册异常" and no toast appears. The check returns false for null, since the loop never starts, so the listener text stays the same. The toast branch then falls through to the existing null test and shows nothing. I work out the answer once at the top of the method and use it for both the listener and the toast, so the two can never disagree about the same failure.

I keep status 1 for timeouts and do not introduce a third code. Whoever implements the listener probably branches on the number, and a new value could fall through unhandled. The text is the compatible place to make the distinction, although an implementation that compares it with "注册异常" would notice, so that should be checked. QuickRegisterFragment creates the callback with itself as the only argument, and the constructor keeps that form. The order of calls stays as well: the listener first, then the button, then the toast.

The two new texts become constants in this class next to the fragment field. The status text beside them is already a literal, so this fits how the method supplies its Chinese wording, and it needs no new string resource. The comment above the toast currently explains only the null case, so it has to mention the timeout branch too, and the header comment should say that a timeout keeps status 1 but carries its own text. One thing remains to be checked: whether the request code passes the platform's timeout exception on, directly or as a cause. If it replaces it with a type of its own and no cause, users will keep getting the general network toast, which is no worse than now.

A test should pin down the listener arguments and the toast for five inputs: a direct timeout, a timeout wrapped once, an unrelated exception, null, and two exceptions that are each other's cause. The last should return promptly with the general result. In every case the status should be 1 and the button should end up clickable.

@@ -2,7 +2,8 @@
  * UserCenter listener for QuickRegisterFragment's registration request. Each outcome removes
  * fragment.userCenterListener from UserCenter, resets the loading view and makes the register
  * button clickable again. The result then goes to fragment.listener as status 0 on success, or
- * status 1 on a wrong response or an exception.
+ * status 1 on a wrong response or an exception. A timeout keeps status 1 but has its own text and
+ * toast, because the account may already have been created when the answer got lost.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -13,7 +14,19 @@
 import com.dortefen.loginsdk.model.UserCenter;
 import com.dortefen.loginsdk.utils.ToastUtils;
 
+import java.net.SocketTimeoutException;
+
 class RegisterRequestCallback implements UserCenter.RequestListener {
+    // Text for fragment.listener when the request timed out.
+    private static final String TIMEOUT_STATUS = "注册超时";
+
+    // Toast for a timeout: the outcome is unknown, so logging in comes before registering again.
+    private static final String TIMEOUT_TOAST =
+            "注册请求超时，结果未知，请先尝试登录，如未成功再重新注册";
+
+    // How many exceptions of a cause chain are examined, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final QuickRegisterFragment fragment;
 
     RegisterRequestCallback(QuickRegisterFragment fragment) {
@@ -66,18 +79,40 @@
 
     @Override
     public void doRequestWithException(Exception ex) {
+        // Decided once, so that the listener text and the toast always agree.
+        boolean timedOut = isTimeout(ex);
+
         UserCenter.getInstance(fragment.getActivity().getApplicationContext())
                   .removeListener(fragment.userCenterListener);
 
         fragment.loadingView.reset();
         if (fragment.listener != null) {
-            fragment.listener.updateLoading(1, "注册异常", fragment.loadingView);
+            fragment.listener.updateLoading(1,
+                    timedOut ? TIMEOUT_STATUS : "注册异常", fragment.loadingView);
         }
 
         fragment.registerButton.setClickable(true);
-        // The network toast appears only when an exception object was actually passed in.
-        if (ex != null) {
+        // A timeout gets its own toast. The network toast appears for any other failure, but
+        // only when an exception object was actually passed in.
+        if (timedOut) {
+            ToastUtils.showToast(fragment.getActivity(), TIMEOUT_TOAST);
+        } else if (ex != null) {
             ToastUtils.showToast(fragment.getActivity(), R.string.network_login_unuseable);
         }
     }
+
+    /**
+     * Tells whether the failure is a timeout, either directly or as the cause of a wrapping
+     * exception. Returns false for null.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
